The router's setup counts as finished before it has done any work. If adding the third-party share handler throws, the Uri being routed at that moment is lost to the exception. Every later call then skips the setup, so the share handler stays missing until the process restarts. Setup should count as done only when it really is, and a failed attempt should be tried again on the next call. A runtime failure there should be logged and must no longer stop route from trying its entries. Direct callers of ensureInitialized should still receive the exception.

ensureInitialized is meant to run registerDefaultHandlers once. It is synchronized, checks initialized, sets it to true and only then calls registerDefaultHandlers. The flag therefore records that setup has started, while its name and the check in front of it treat it as a record that setup has finished. As long as nothing goes wrong the two meanings coincide, which is why this is easy to miss.

They part when registerDefaultHandlers throws. According to the class comment, the setup adds a ThirdPartyShareRouter to the UriRouter instance from ServiceLocator, so it depends on a service lookup and on building another object. The service provider creates UriRouter through a reflective factory, and a lookup that goes through reflection can probably fail with a runtime exception. When that happens the flag is already true, and nothing in ensureInitialized puts it back.

Take a lookup that fails on the first call and would succeed on the second, with a Uri that one entry matches. Under the present lines the first route call leaves with the exception before it reaches the loop, so the Uri is never offered to any entry. The second call finds initialized true, skips the setup and routes normally, but the share handler is still absent and stays absent for the life of the process. Under the new lines the first call logs the failure and goes on to the entries. initialized is still false, so the second call runs the setup again, succeeds, and sets the flag.

The obvious repair is to move the assignment below the call, but that alone opens a new hole. The lock is reentrant, so if anything inside the setup calls route or ensureInitialized on the same thread, it walks straight through the synchronized method. Today the early assignment stops such a nested call from starting the setup again. With only a late assignment, it would recurse. I therefore split the two meanings: initialized says the setup has finished, and a private initializing says it is running. A nested call returns at once, as it does now.

initializing is cleared in a finally block, so any throwable, including an Error, leaves the class ready for another attempt. It needs no volatile, because it is read and written only inside the synchronized static method. A second thread that arrives during setup waits for the lock and then sees either a finished setup or a failed one it may retry. initialized stays public, static and volatile, so code elsewhere that reads it still compiles. Such a reader no longer sees true while setup is under way, which is the more honest answer.

Retrying has a consequence I have to deal with in route. If the setup fails permanently, today only the first route call suffers and later ones work. If I retried and let the exception out, every route call would fail, which is worse than the present state. So route catches RuntimeException around ensureInitialized, logs it and carries on. The loop that follows walks routes, while the setup feeds the separate list of IntentHandlers, so a missing share handler is no reason to refuse a Uri that an entry can take.

I considered catching the failure inside ensureInitialized instead, which would keep route as it is. That would hide the failure from anyone who calls the method directly because they need the setup, and they get the exception today. Leaving the throw there and handling it in route puts the decision where the answer is known. One difference does reach direct callers: after a failure, a later call tries again and may throw again, where it now returns quietly. I catch only RuntimeException, so an Error such as a failed class initialisation still leaves route.

In the permanent failure case each route call pays for another attempt and writes another warning. I accept that, since a repeated warning points at a real fault and the attempt is probably small. The message carries the exception but not the Uri, which may hold data that does not belong in a log. A retry could only add the handler twice if registerDefaultHandlers threw after adding it; adding is probably its final step, but that is worth checking before this goes in.

A test should make the service lookup throw once and then succeed. It should assert that the first route call still returns the result of a matching entry, that initialized is false afterwards, and that the second call leaves initialized true with the share handler present once. A second case should call ensureInitialized directly with the failing lookup and expect the exception. A third should call route from inside the setup and check that the setup runs only once. As the flag is static, each case has to reset it first.

The class comment needs mending as well. It speaks of a one-time setup that route runs first, which says nothing of a failed attempt and would mislead someone who meets the warning in a log. It now states when the setup counts as done and that a runtime failure does not stop routing. The rest of its description, including the meaning of the result 1, stands.

@@ -1,9 +1,12 @@
 /*
  * Routes a Uri through RouteEntry pattern/handler pairs and keeps a separate list of
- * IntentHandlers. route first runs one-time setup, which adds a ThirdPartyShareRouter to the
- * UriRouter instance from ServiceLocator. It then tries each entry whose pattern is found in the
- * Uri string: the first handler result other than 1 is returned, and 1 means no entry took the
- * Uri.
+ * IntentHandlers. route first runs the setup, which adds a ThirdPartyShareRouter to the
+ * UriRouter instance from ServiceLocator. The setup counts as done once it has finished without
+ * throwing; until then each call to route tries it again. A RuntimeException from the setup is
+ * logged and does not stop route.
+ *
+ * route then tries each entry whose pattern is found in the Uri string: the first handler result
+ * other than 1 is returned, and 1 means no entry took the Uri.
  */
 package app.link;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.kwai.robust.PatchProxy;
 
@@ -27,7 +31,15 @@
 
 public class UriRouter {
 
+    private static final String TAG = "UriRouter";
+
+    // True only after registerDefaultHandlers has returned without throwing.
     public static volatile boolean initialized;
+
+    // True while registerDefaultHandlers runs. It is used only under the lock of
+    // ensureInitialized, so the only caller that can find it true is one nested inside the
+    // running setup.
+    private static boolean initializing;
 
     @NonNull
     public ConcurrentHashMap<String, RouteEntry> routes;
@@ -44,13 +56,23 @@
         handlers = new CopyOnWriteArrayList<>();
     }
 
+    // Runs the setup unless it has already finished. A call made from inside the running setup
+    // returns at once. Anything the setup throws reaches the caller, and the next call tries
+    // the setup again.
     public static synchronized void ensureInitialized() {
         if (PatchProxy.applyVoid(null, UriRouter.class, "5")) {
             return;
         }
-        if (!initialized) {
+        if (initialized || initializing) {
+            return;
+        }
+        initializing = true;
+        try {
+            registerDefaultHandlers();
+            // Set last, so that a setup that throws is not taken for a finished one.
             initialized = true;
-            registerDefaultHandlers();
+        } finally {
+            initializing = false;
         }
     }
 
@@ -77,7 +99,13 @@
 
     @Deprecated
     public int route(Context context, Uri uri, Intent intentNative) {
-        ensureInitialized();
+        try {
+            ensureInitialized();
+        } catch (RuntimeException e) {
+            // The setup only fills the handlers list, which the entries below do not need, so
+            // the Uri is still offered to them.
+            Log.w(TAG, "Default handler setup failed, the next route call tries it again", e);
+        }
         for (String key : routes.keySet()) {
             // get may return null if the key was removed after keySet iteration began.
             RouteEntry routeEntry = routes.get(key);
